The letter filter for contacts is fragile about how it works out a contact's first letter. A contact with an empty name makes building the filter throw, so one bad entry hides the whole list. A dictionary entry with an empty pinyin also throws. An accented name such as "Émile" never appears under "E". A lowercase letter such as "b" matches nothing. In a Turkish locale, names starting with "i" are uppercased to a dotted capital and miss "I". The filter should skip contacts it cannot place, list accented names under their plain letter, and match the letter regardless of case.

Today filterByLetter builds its list inline, one contact at a time. It takes the first char of the name with substring(0, 1), looks that up in PinyinDictionary, and uses the first char of the first entry's pinyin if there is one. Otherwise it uses the name's own first char. It uppercases the result with the default locale and compares it to the stored letter with equals. Several separate weaknesses in this path all come down to one thing: the "first letter" is computed too naively.

The worst one is the crash. The javadoc admits that each name must be non-empty, because substring(0, 1) on "" throws StringIndexOutOfBoundsException. Nothing enforces that. The loop runs from the constructor, so a single contact with an empty name makes the adapter impossible to construct, and no letter list can be shown at all. The same thing happens one step later if the dictionary returns an entry whose pinyin is empty, because dictResult.get(0).pinyin.substring(0, 1) throws in the same way.

The second weakness is accents. A Latin name with no dictionary entry falls back to its own first char. For "Émile" that char is "É". Uppercasing leaves it as "É", so the contact can never match "E" and is effectively lost from a letter index. The third is case. The existing comment says the stored letter must already be uppercase. A caller passing "b" therefore gets an empty list even though "bob" gives "B". The fourth is locale. The bare toUpperCase() follows the device locale, so under Turkish rules "ivan" becomes "İ" and never equals "I".

I want one place that answers "what is this name's first letter, or is there none". So I am pulling that logic out of the loop into a private static firstLetterOf(String). It returns null when the name is null or empty, and the loop skips any contact whose letter comes back null. This keeps filterByLetter short and makes the rule easy to test on its own without a Context or a ContactsManager. I considered catching the exception inside the loop instead. That would hide real bugs and still leaves the accent and case problems unsolved, so an explicit rule is better.

Inside firstLetterOf I take the first code point rather than the first char, using name.offsetByCodePoints(0, 1). A name that begins with a surrogate pair then gets looked up and compared as a whole character instead of a lone high surrogate. The dictionary is still consulted exactly as before, with the first entry preferred. The only difference is that a null or empty pinyin counts as no entry, so the code falls through to the character itself instead of throwing.

For the fallback, I decompose the character with Normalizer to NFD. If everything after the first code point is a non-spacing mark, I keep only that base letter. "É" decomposes to "E" plus U+0301, so it becomes "E". I check for marks specifically instead of always taking the first decomposed code point, because NFD also splits Hangul syllables into jamo. "김" would otherwise turn into "ᄀ" and stop matching a letter it matches today. The trailing jamo are letters, not non-spacing marks, so such characters are left whole. Characters that do not decompose at all are returned unchanged.

Uppercasing now uses Locale.ROOT on both sides. The computed letter is uppercased in firstLetterOf. In the loop, the stored letter is uppercased with the same locale before the equals. I do this inside the loop rather than once up front, so the adapter's behaviour with a null letter and an empty contact list stays as it is now. The extra toUpperCase per contact is negligible for a contact list. The stored field itself is not rewritten, so nothing else that reads it changes.

Three examples. A contact named "Émile" with no dictionary entry and the letter "E": the present lines yield "É", which does not equal "E", so the contact is left out. The new lines yield "E" and list it. A contact named "bob" with the letter "b": the present lines compare "b" to "B" and fail. The new lines compare "B" to "B" and list it. A contact with the name "" currently aborts the whole filter with StringIndexOutOfBoundsException. Now it is simply not listed, and every other contact is still filtered normally.

A caller would notice several things. Empty or null names no longer throw. Lowercase letters now match. Accented Latin initials land under their base letter. In a Turkish locale, "i" names match "I". Names that matched before still match, since the dictionary lookup and the first-entry preference are unchanged for ordinary input. The header comment and the filterByLetter javadoc both describe the old constraints, so both need rewording. The "bob" comment about the stored letter needing to be uppercase becomes false and should be replaced. The change needs new imports for java.text.Normalizer and java.util.Locale.

Tests should pin down firstLetterOf directly. They should cover: "" and null giving null; "bob" giving "B"; "Émile" giving "E"; a Hangul syllable staying intact; and a dictionary entry with empty pinyin falling back to the character rather than throwing. At the adapter level, a contact list containing an empty name should still produce the other matches, and constructing with "b" should list the same contacts as "B". Finally, running the whole thing with the default locale set to Turkish should still put "ivan" under "I".

getView and bindItem need nothing. They only read names from items, which still holds only real contacts. notifyDataSetChanged stays at the end of the rebuild, exactly where it is.

@@ -1,8 +1,10 @@
 /*
- * Lists only the manager's contacts whose first letter equals the given letter. That letter comes
- * from the first pinyin entry for the name's first character, or the character itself when the
- * dictionary has no entry. The constructor runs filterByLetter once, and calling it again rebuilds
- * the list from the manager's current contacts.
+ * Lists only the manager's contacts whose first letter equals the given letter, compared after
+ * uppercasing both sides. That letter comes from the first pinyin entry for the name's first
+ * character, or the character itself with any accent stripped when the dictionary has no usable
+ * entry. Contacts with an empty name have no first letter and are never listed. The constructor
+ * runs filterByLetter once, and calling it again rebuilds the list from the manager's current
+ * contacts.
  */
 package com.evvivex.elnevex.contacts;
 
@@ -15,8 +17,10 @@
 
 import com.android.launcher5.elnevex.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LetterFilterAdapter extends BaseAdapter {
     private Context context;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Each name must be non-null and non-empty, since substring(0, 1) throws on an empty string.
+     * Contacts whose first letter cannot be worked out, such as those with an empty name, are
+     * left out rather than failing the whole filter.
      */
     public void filterByLetter() {
         ContactsManager manager = ContactsManager.getInstance(context);
@@ -40,25 +45,51 @@
         String firstChar;
         for (int i = 0; i < allContacts.size(); i++) {
             ContactsItem item = allContacts.get(i);
-            firstChar = null;
-            ArrayList<PinyinDictionary.PinyinEntry> dictResult = PinyinDictionary.getInstance().lookup(
-                    item.getName().substring(0, 1));
-            if (dictResult != null && dictResult.size() > 0) {
-                firstChar = dictResult.get(0).pinyin.substring(0, 1);
-            }
-            if (firstChar == null) {
-                firstChar = item.getName().substring(0, 1);
-            }
-            // After uppercasing, the name "bob" with no dictionary entry gives "B". The stored
-            // letter is not uppercased, so it must already be uppercase to match.
-            firstChar = firstChar.toUpperCase();
-            if (letter.equals(firstChar)) {
+            firstChar = firstLetterOf(item.getName());
+            // Both sides are uppercased the same way, so "b" and "B" select the same contacts.
+            if (firstChar != null && letter.toUpperCase(Locale.ROOT).equals(firstChar)) {
                 items.add(item);
             }
         }
         // The list is cleared and refilled in place, so notifying is enough for the view to pick
         // up the new rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the uppercase first letter of a name, or returns null when the name is null or
+     * empty. The first character is taken as a whole code point so that a surrogate pair is
+     * never split. A dictionary entry with an empty pinyin is treated like no entry at all.
+     */
+    private static String firstLetterOf(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        String firstChar = null;
+        ArrayList<PinyinDictionary.PinyinEntry> dictResult = PinyinDictionary.getInstance().lookup(
+                first);
+        if (dictResult != null && dictResult.size() > 0) {
+            String pinyin = dictResult.get(0).pinyin;
+            if (pinyin != null && pinyin.length() > 0) {
+                firstChar = pinyin.substring(0, 1);
+            }
+        }
+        if (firstChar == null) {
+            // Decomposing splits an accented letter such as "É" into "E" plus a combining mark,
+            // so the contact is listed under the plain letter. Characters that decompose into
+            // further letters, such as Hangul syllables, are kept whole.
+            String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+            int baseEnd = decomposed.offsetByCodePoints(0, 1);
+            boolean onlyMarksFollow = true;
+            for (int j = baseEnd; j < decomposed.length(); j++) {
+                if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                    onlyMarksFollow = false;
+                }
+            }
+            firstChar = onlyMarksFollow ? decomposed.substring(0, baseEnd) : first;
+        }
+        return firstChar.toUpperCase(Locale.ROOT);
     }
 
     @Override
